The add-node entry point is harder to follow than its job warrants. The sequence that loads, creates and starts a node scaler is written out twice, once for CRS and once for the database, so any correction to it has to be made in both places. The checks on the home also guard against a null that can never occur, including a catch with a message nobody can ever see. Please simplify this so each step is stated once and only reachable cases are handled. Results, messages, startup order and failure behaviour must all stay as they are.

The main method does two jobs that have grown more text than logic. First it works out which home it is dealing with and rejects a missing or non-existent one. Then, for each component registered for that home, it starts the matching node scaler. Both jobs are sound in what they do, so I am not after different behaviour. What I want is for the method to read as the short sequence it really is, without repeated code or impossible branches hiding that sequence.

The clearest duplication is in the two startup branches. Under the oracle.crs condition the code calls Class.forName, passes the class to Application.getInstance, casts to NodeScaler, checks for null and calls startup. Under the oracle.server condition it does exactly the same again. Only three values differ between them: the class name, the application resource and the flow resource. Everything else is a second copy that someone has to keep in step by hand, and nothing would flag it if the two drifted apart.

The second problem is the null handling around the home. The local starts as an empty string and is only ever reassigned from an element of the array returned by split, and those elements are never null. So the oracleHome == null half of the first condition is always false. A reader still has to stop and ask which argument could produce it, and the answer is that none can.

The same reasoning undoes most of the else branch. By then the value is a non-empty string, so new File(oracleHome) cannot throw a NullPointerException, the catch cannot run, and its own message can never be logged. A constructor call that succeeds also never leaves ohFile null, so the ohFile == null test is dead too. The only live question there is whether the path exists. The else itself is unnecessary, because the branch before it returns.

For the startup sequence I want one private static method, launchScaler, which takes the class name, the two resource paths and the argument array. I considered passing the component name and the inventory object as well, so that the registration test would also move inside. That would make a six-parameter method and bury the one thing worth seeing in main, namely which component leads to which scaler. Keeping the two conditions where they are leaves that mapping visible, and each body becomes a single call.

A table of components with a loop over it is another possibility, but for two entries it is more machinery than the code it replaces. It would also make the order, CRS first and then the database, a property of the table instead of something plainly readable in main. Two explicit calls under two explicit conditions are easier to check against the present behaviour, and they leave the existing explanation of how CRS is detected sitting next to the condition it explains.

Inside launchScaler I keep the assignment to the shared scaler field instead of switching to a local. When both components are registered, the field is set for CRS, startup returns, and then it is set again for the database, exactly as now. The null check after Application.getInstance also stays. Unlike the check on the home, it concerns a value that comes from another class, and whether that method can return null still has to be checked before anyone drops it. The method declares throws Exception, so any failure still reaches the one catch in main and ExceptionManager.handle.

Finding the home moves into a small method, parseHome, that returns as soon as it meets a matching argument and returns an empty string if there is none. This gets rid of the placeholder value and the break, and main can initialise oracleHome once. It also makes the simpler emptiness check easy to trust, since both ways out of the method plainly give a non-null string. The explanation of the rule belongs with that method, and I want it to mention that a second equals sign ends the value, which the current wording leaves out.

Take the arguments -silent and ORACLE_HOME=/u01/app/db, with that directory present. Today the loop skips the first, splits the second and leaves /u01/app/db in oracleHome. Neither half of the first condition holds, the File is built, exists is true, and control goes on to the inventory work. With parseHome the returned value is again /u01/app/db, its length is not zero, the existence check passes, and control arrives at the same place. If the directory is absent, both forms log the same message about a null or non-existent home and return.

With only -silent given, the present loop matches nothing, oracleHome stays empty, length() <= 0 is true, and the method logs the null-or-empty message and returns. The new form gets an empty string from parseHome and takes the same path through length() == 0. An argument of ORACLE_HOME==x also ends there in both forms, because the element at index 1 of the split is empty. Comparing with zero instead of testing for at most zero changes nothing, since a length is never negative.

There are two odd inputs I deliberately leave alone. ORACLE_HOME= with nothing after it splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. That happens before the try block and leaves main, and it will still do so from parseHome. A value such as ORACLE_HOME=/u01/a=b is cut to /u01/a. Either could be argued about, but changing them would alter results, and this work is only about structure.

CRSNodeScaler and DBNodeScaler extend this class, and a test starts it by class name as a program, so main keeps its signature and the new methods are private. What a test should pin down is the outcome of each early return: no matching argument, and a path that does not exist, each with its present message. Beyond that, it is worth checking that a home with both components starts CRS before the database, each with its own pair of resources and the complete argument array, since swapped resource paths are the likeliest slip here.

@@ -52,42 +52,20 @@
    */
   public static void main(String args[])
   {
-    String oracleHome = "";
-    // Takes the first argument containing ORACLE_HOME and uses the text after its first '=', so
-    // "ORACLE_HOME=/u01/app/db" yields "/u01/app/db"; later arguments are not examined.
-    for (String arg : args)
-    {
-      if (arg.contains("ORACLE_HOME"))
-      {
-        oracleHome = arg.split("=")[1];
-        break;
-      }
-    }
+    String oracleHome = parseHome(args);
 
     // An empty value here means no matching argument was given; the tool only logs and returns,
     // with no exception raised.
-    if (oracleHome == null || oracleHome.length() <= 0)
+    if (oracleHome.length() == 0)
     {
       logger.severe("Oracle home is null or empty.");
       return;
     }
-    else
+
+    if (!new File(oracleHome).exists())
     {
-      File ohFile = null;
-      try
-      {
-        ohFile = new File(oracleHome);
-      }
-      catch (NullPointerException e)
-      {
-        logger.severe("Oracle Home is null.");
-      }
-
-      if (ohFile == null || !ohFile.exists())
-      {
-        logger.severe("Oracle home is null or does not exist.");
-        return;
-      }
+      logger.severe("Oracle home is null or does not exist.");
+      return;
     }
 
     try
@@ -109,25 +87,13 @@
         // if oracle.crs is registered in inventory
         if (invInfo.getComp(oracleHome,"oracle.crs") != null )
         {
-          // The scaler classes are loaded by name and created through Application.getInstance
-          // rather than constructed directly.
-          Class clazz = Class.forName("oracle.install.ivw.crs.driver.CRSNodeScaler");
-          scaler = (NodeScaler)Application.getInstance(clazz);
-          if (scaler != null)
-          {
-            scaler.startup(CRS_APPLICATION_CONFIG, CRS_FLOW_CONFIG, args);
-          }
+          launchScaler("oracle.install.ivw.crs.driver.CRSNodeScaler", CRS_APPLICATION_CONFIG, CRS_FLOW_CONFIG, args);
         }
 
         // Call DB node scaler.
         if (invInfo.getComp(oracleHome,"oracle.server") != null)
         {
-          Class clazz = Class.forName("oracle.install.ivw.db.driver.DBNodeScaler");
-          scaler = (NodeScaler)Application.getInstance(clazz);
-          if (scaler != null)
-          {
-            scaler.startup(DB_APPLICATION_CONFIG, DB_FLOW_CONFIG, args);
-          }
+          launchScaler("oracle.install.ivw.db.driver.DBNodeScaler", DB_APPLICATION_CONFIG, DB_FLOW_CONFIG, args);
         }
       }
       else
@@ -140,4 +106,36 @@
       ExceptionManager.handle(e);
     }
   }
+
+  /**
+   * Takes the first argument containing ORACLE_HOME and returns the text after its first '=', up
+   * to a second '=' if there is one, so "ORACLE_HOME=/u01/app/db" yields "/u01/app/db". Later
+   * arguments are not examined. Returns an empty string when no argument matches.
+   */
+  private static String parseHome(String args[])
+  {
+    for (String arg : args)
+    {
+      if (arg.contains("ORACLE_HOME"))
+      {
+        return arg.split("=")[1];
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Loads the scaler class by name, creates it through Application.getInstance rather than
+   * constructing it directly, and starts it with the given resources and arguments.
+   */
+  private static void launchScaler(String className, String applicationConfig, String flowConfig,
+    String args[]) throws Exception
+  {
+    Class clazz = Class.forName(className);
+    scaler = (NodeScaler)Application.getInstance(clazz);
+    if (scaler != null)
+    {
+      scaler.startup(applicationConfig, flowConfig, args);
+    }
+  }
 }
